Our forms are built from nested layouts, with a scroll container holding sections that hold the spinners. The only way to gather spinners from a container finds direct children, so spinners one level down are never found. A screen can therefore pass validation while a visible spinner still shows its placeholder. I want one call that validates every spinner anywhere under a container, and an option to collect spinners from the whole tree. A section hidden with its whole layout should not count. Existing calls must behave exactly as they do now.

Today `getAllSpecificViewFromViewGroup` walks `viewGroup.getChildCount()` children once. It keeps each one that is an instance of `Spinner` and never looks inside a child group, and its own comment says so. Real screens wrap the spinners in a scroll view and then in per-section layouts. For such a root the method returns an empty list. Passing that list to the list `validate` then reports success, because the empty branch returns true. So "collect and validate" quietly checks nothing.

Take a ScrollView whose only child is a LinearLayout holding spinner A at position 0 and spinner B at position 2. Today `getAllSpecificViewFromViewGroup(scrollView)` gives an empty list and `validate` of it gives true, with no error shown on A. After the change, the tree-wide call gathers [A, B], sets "Seleccione una opcion" on A's selected view and returns false. B is left alone because its position is not 0.

I want to keep the direct-children behaviour for anyone who relies on it, so the one-argument method keeps its exact result. I will add a two-argument form taking a boolean `recursive`, and the old signature will call it with false. The real walk moves into a private helper that appends to a shared list. The recursion then needs no intermediate lists, and the order stays the layout order, depth first. A spinner inside a section lands in the list exactly where it sits in the tree relative to the spinners around it.

One subtlety is that `Spinner` is itself a `ViewGroup`, via AdapterView. If the walk tested for a group first, it would descend into a spinner's item views. Testing `instanceof Spinner` first and using `else if` for the group case means a spinner is collected and never entered. A test should pin this down with a spinner whose adapter has inflated item views. The result must hold that spinner once and nothing from inside it.

Hidden sections are the second subtlety. `validate` skips a spinner only when its own visibility is not `View.VISIBLE`. A spinner inside a section set to GONE usually keeps its own visibility as VISIBLE, so a tree-wide validation would flag a field the user cannot even see. I considered switching the check in `validate` to `isShown()`. That would change the result for existing callers, because it also depends on the ancestors and on the view being attached to a window. Instead, the recursive walk does not descend into a child group whose visibility is not VISIBLE. Direct children are still collected regardless of their own visibility, as today, and `validate` keeps skipping the hidden ones. In the earlier example, if the LinearLayout is GONE, the walk finds nothing under it and the result is true.

The entry point for "validate this whole container" needs a name of its own. An overload `validate(ViewGroup)` looks natural, but it breaks existing calls. Because `Spinner` is a `ViewGroup`, a call such as `validate(spinner)` with a single argument would resolve in the first overload phase to the non-varargs `ViewGroup` method before varargs are considered. That would silently change what every single-spinner call does. So the new method is `validateAll(ViewGroup)`. It returns false for a null container, which matches how both `validate` methods treat null input. Otherwise it passes the recursive collection to the list `validate`. A container with no spinners therefore passes, the same as an empty list does today.

While touching `validate`, I also notice the varargs and list versions repeat the same loop word for word. Any change to the rule would have to be made twice, and the tree-wide path goes through the list one. The varargs version can keep its own null check and hand `Arrays.asList(spinners)` to the list version. The semantics are preserved. An empty array becomes an empty list and passes. A null element is kept by `Arrays.asList`, so `spin.getVisibility()` still throws a NullPointerException, which the list version catches and turns into false. A missing selected view is caught the same way. `Arrays.asList` does not copy, so there is no cost to speak of. This needs the `java.util.Arrays` import.

The comment explaining that hidden spinners are skipped and that the loop shows every error moves into the list version with the loop itself. The varargs comment is rewritten to say that it delegates, and the list Javadoc no longer calls itself "the varargs check". The one-argument collector keeps its note that nested spinners are not found, because that stays true, and gains a pointer to the recursive variant.

Calling the one-argument collector with a null container still throws, as before. The helper calls `getChildCount()` on it the same way the old body did. I leave that alone, since adding a null guard there is not what this work is about. `validateAll` guards null itself.

Tests should cover several cases. A nested layout gives the tree order [A, B] with the recursive flag and an empty list without it. A GONE section contributes nothing when recursive. A hidden direct-child spinner is still collected but ignored by `validate`. A spinner's item views are never returned. `validateAll(null)` is false, and an empty container is true. For the delegation, `validate(new Spinner[0])` stays true, `validate((Spinner[]) null)` stays false, and an array holding a null element stays false.

Nothing else in the class has to change. `removeSpinners` and `isAllSpinners` work on lists the caller supplies and do not depend on how spinners are collected.

@@ -10,17 +10,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpinnerValidator {
 
     //metodo que verifica si el spinner contiene selecionado el place holder
     public static boolean validate(Spinner... spinners) {
-        // Null input fails and an empty array passes; a NullPointerException while checking, such
-        // as from a null spinner or a missing selected view, also fails.
+        // Null input fails; otherwise the array is checked by the list version with the same
+        // rules, so an empty array passes and a null spinner or missing selected view fails.
+        if (spinners == null) return false;
+        return validate(Arrays.asList(spinners));
+    }
+
+    /**
+     * Checks every spinner in the list: null fails, empty passes, and a NullPointerException while
+     * checking, such as from a null spinner or a missing selected view, gives false.
+     */
+    public static boolean validate(List<Spinner> spinners) {
         if (spinners == null) return false;
         try {
-            if (spinners.length > 0) {
+            if (spinners.size() > 0) {
                 var status = true;
                 for (Spinner spin : spinners) {
                     // Hidden spinners are skipped, and the loop does not stop at the first
@@ -40,27 +50,13 @@
     }
 
     /**
-     * List version of the varargs check, with the same rules: null fails, empty passes, and a
-     * NullPointerException gives false.
+     * Checks every spinner found anywhere under the container, including those inside nested
+     * layouts, with the same rules as the list version. Child layouts that are not visible are not
+     * searched. A null container fails and a container without spinners passes.
      */
-    public static boolean validate(List<Spinner> spinners) {
-        if (spinners == null) return false;
-        try {
-            if (spinners.size() > 0) {
-                var status = true;
-                for (Spinner spin : spinners) {
-                    if (spin.getVisibility() == View.VISIBLE && spin.getSelectedItemPosition() == 0) {
-                        ((TextView) spin.getSelectedView()).setError("Seleccione una opcion");
-                        status = false;
-                    }
-                }
-                return status;
-            } else {
-                return true;
-            }
-        } catch (NullPointerException e) {
-            return false;
-        }
+    public static boolean validateAll(ViewGroup viewGroup) {
+        if (viewGroup == null) return false;
+        return validate(getAllSpecificViewFromViewGroup(viewGroup, true));
     }
 
     /**
@@ -96,20 +92,35 @@
 
     /**
      * Collects only direct children that are spinners; spinners nested inside child view groups
-     * are not found.
+     * are not found. Use the recursive variant to search the whole tree.
      */
     public static List<Spinner> getAllSpecificViewFromViewGroup(ViewGroup viewGroup) {
+        return getAllSpecificViewFromViewGroup(viewGroup, false);
+    }
+
+    /**
+     * Collects spinners among the children of the container in layout order. When recursive is
+     * true, visible child view groups are searched depth first as well, so a nested spinner keeps
+     * its place in the tree order; a spinner's own item views are never searched.
+     */
+    public static List<Spinner> getAllSpecificViewFromViewGroup(ViewGroup viewGroup, boolean recursive) {
         var spinnersFromViewGroup = new ArrayList<Spinner>();
+        collectSpinners(viewGroup, spinnersFromViewGroup, recursive);
+        return spinnersFromViewGroup;
+    }
+
+    private static void collectSpinners(ViewGroup viewGroup, List<Spinner> found, boolean recursive) {
         final int childCount = viewGroup.getChildCount();
 
         if (childCount > 0) {
             for (int i = 0; i < childCount; ++i) {
                 final var view = viewGroup.getChildAt(i);
                 if (view instanceof Spinner) {
-                    spinnersFromViewGroup.add((Spinner) view);
+                    found.add((Spinner) view);
+                } else if (recursive && view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+                    collectSpinners((ViewGroup) view, found, true);
                 }
             }
         }
-        return spinnersFromViewGroup;
     }
 }
